The binding for the Lottie preview screen holds its root twice, once in a private field returned by getRoot and once in the public rootView field. The two always hold the same RelativeLayout, and bind casts it twice to fill both. bind also repeats the same lookup, null check and labelled break six times, with the error thrown far from the lookup that failed. The binding should keep one reference to its root and express each required child in one line. The public fields, the lookup order and every exception and message text must stay exactly as they are.

Today the class carries two fields for one object. The private rootLayout is what getRoot returns, and the public rootView is there for code that reaches the root directly. The constructor takes both as separate parameters, and bind supplies them from two casts of the same argument: one stored in the local rootViewLayout and one written inline as (RelativeLayout) rootView. The comments on the fields, on getRoot and in bind all explain that the two refer to the identical view. That much explanation for a duplicate is itself a sign that the duplicate should go.

The second awkwardness is the shape of bind. It uses a labelled block, missingId, and for each of the six children it assigns id, calls ViewBindings.findChildViewById, tests for null and breaks out of the block. The throw sits after the block and relies on id still holding whichever value was assigned last. This works, but the connection between a failed lookup and its error message runs through a mutable local and a jump. The six stanzas are identical except for the type, the local name and the R.id constant.

For the root, the field to keep is clear. rootView is public, and other code may read it, so it has to stay with its name and type. rootLayout is private, so nothing outside the class can depend on it. I remove rootLayout and have getRoot return rootView. The constructor is private as well, so dropping its first parameter and keeping rootView as the only root parameter changes nothing for callers. The two inflate overloads hand the root only to bind, so they need no change.

For the lookups, I move the find, the null check and the throw into one private static generic helper. It takes the root and an id and returns the child typed by the assignment target. ViewBindings.findChildViewById is already generic in its return type, so the helper can declare T extends View and pass the inference straight through. Each lookup in bind then becomes one declaration, such as LottieAnimationView animation = helper(rootView, R.id.animation). The labelled block, the id local and the trailing throw all go away.

I considered keeping the labelled block and trimming only the root handling. That would leave most of the repetition in place, and the labelled-break style exists only to share the single throw at the end. A helper that throws gives the same sharing without the jump. I also considered a loop over an array of ids. That would lose the static types of the six children and need casts at the end, which is worse than six short typed lines.

The exception has to be exactly the same. The helper computes the message the same way the current tail does: it calls rootView.getResources().getResourceName(id) and builds "Missing required view with ID: ".concat(missingId). It throws a NullPointerException with that text. The id passed in is the id whose lookup returned null, which is the same value the current code leaves in its id local before breaking. So the message names the same view.

Order matters too, because only the first missing child is reported. Today the lookups run in the order animation, btnColor, btnNext, btnPrevious, buttons, lblAnimationPosition, and the first null stops everything. With the helper, the six declarations run in that same order and the first throw ends bind. A layout missing both btnNext and buttons is still reported as missing btnNext.

The root cast also has to come after the lookups. The current comment says a missing child is reported before a wrong root type, and that the cast throws a ClassCastException for a non-RelativeLayout root. In the new bind, the cast moves inline into the constructor call, after all six helper calls. It is still the last thing that can fail, so the comment still holds. I keep it and remove only the sentence about passing the cast root twice, since that is no longer true.

As an example, take a root that is a RelativeLayout containing all six children. Today bind returns a binding where getRoot() and rootView are two fields pointing at that layout, and animation through lblAnimationPosition point at the found children. After the change, the same call returns a binding whose rootView is that layout and whose getRoot() returns rootView itself. The identity check getRoot() == rootView is true in both versions, and every child field holds the same object.

A second example is a RelativeLayout that has animation and btnColor but no view with id btnNext. Today the third stanza sets id to R.id.btnNext, gets null, breaks, and throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(R.id.btnNext). After the change, the third helper call gets null for R.id.btnNext and throws a NullPointerException built from the same string and the same resource name. The btnPrevious, buttons and lblAnimationPosition lookups are never reached in either version.

The comments need care. The class header says that, unlike the other bindings, the root is stored privately as rootLayout and publicly as rootView. That becomes false, so I rewrite it to say that the root is held once, in rootView, which getRoot also returns. The Javadoc on rootView calls it an alias set from the same cast as rootLayout, so it needs new wording. The comment in getRoot about either field serving to attach the layout no longer applies and goes. The bind comments about the break and about id holding the failing value go with the code they describe. The idea they carried, that lookups are ordered so the first missing child is named, moves to a single comment before the lookups and to the helper's Javadoc.

Some things stay as they are. getRoot keeps its RelativeLayout return type and its @NonNull annotation. The public child fields keep their names, types and annotations. bind keeps its signature and remains the only path the inflate overloads use. The new helper is private, so it adds nothing to the class's public surface. No new import is needed, because View and ViewBindings are already imported.

A test should pin down the behaviour that has to survive. Binding a complete layout should give a binding where getRoot() and rootView are the same instance, and each child field equals the view found by its id. Binding a layout missing one child should throw a NullPointerException whose message is exactly the prefix plus the resource name of that child. The test should also check that the first missing child in the fixed order is the one named when several are absent. A root of the wrong type that has all six children should still raise a ClassCastException, not a NullPointerException.

The result is a class with one root field instead of two and a bind of a few typed lines. Lookup failures are reported where they happen, and nothing a caller can observe changes: not the public fields, not what getRoot returns, not the order of checks, and not the type or text of any exception.

@@ -2,9 +2,8 @@
  * Wraps the activity_lottie_preview layout, exposing a LottieAnimationView, three buttons, their
  * LinearLayout container and a position label. inflate builds the layout and then calls bind. bind
  * finds the six required children by id in order, throws a NullPointerException naming the first
- * one missing, and otherwise casts the root to RelativeLayout. Unlike the other bindings, the root
- * is stored privately as rootLayout and also exposed publicly as rootView, and both fields refer
- * to the same object.
+ * one missing, and otherwise casts the root to RelativeLayout. The root is held once, in the
+ * public rootView field, which getRoot also returns.
  */
 package com.cyrodor.baselibrary.databinding;
 
@@ -25,13 +24,6 @@
 import com.cyrodor.baselibrary.R;
 
 public final class ActivityLottiePreviewBinding implements ViewBinding {
-  /**
-   * Private root returned by getRoot. It holds the same RelativeLayout as the public rootView
-   * field.
-   */
-  @NonNull
-  private final RelativeLayout rootLayout;
-
   @NonNull
   public final LottieAnimationView animation;
 
@@ -51,32 +43,29 @@
   public final TextView lblAnimationPosition;
 
   /**
-   * Public alias of the root, set from the same cast as rootLayout. Code using this field gets the
-   * view getRoot returns, not a separate child.
+   * The root of the layout, also returned by getRoot. Code using this field gets the bound
+   * RelativeLayout itself, not a separate child.
    */
   @NonNull
   public final RelativeLayout rootView;
 
-  private ActivityLottiePreviewBinding(@NonNull RelativeLayout rootLayout,
+  private ActivityLottiePreviewBinding(@NonNull RelativeLayout rootView,
       @NonNull LottieAnimationView animation, @NonNull Button btnColor, @NonNull Button btnNext,
       @NonNull Button btnPrevious, @NonNull LinearLayout buttons,
-      @NonNull TextView lblAnimationPosition, @NonNull RelativeLayout rootView) {
-    this.rootLayout = rootLayout;
+      @NonNull TextView lblAnimationPosition) {
+    this.rootView = rootView;
     this.animation = animation;
     this.btnColor = btnColor;
     this.btnNext = btnNext;
     this.btnPrevious = btnPrevious;
     this.buttons = buttons;
     this.lblAnimationPosition = lblAnimationPosition;
-    this.rootView = rootView;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
-    // Returns rootLayout; since rootView holds the identical object, either can be used to attach
-    // the layout.
-    return rootLayout;
+    return rootView;
   }
 
   @NonNull
@@ -98,58 +87,31 @@
 
   @NonNull
   public static ActivityLottiePreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.animation;
-      // A null result, meaning no descendant has this id, ends the block with id still set here,
-      // so the error names the animation view.
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child throws, so it is the one named.
+    LottieAnimationView animation = requireChildView(rootView, R.id.animation);
+    Button btnColor = requireChildView(rootView, R.id.btnColor);
+    Button btnNext = requireChildView(rootView, R.id.btnNext);
+    Button btnPrevious = requireChildView(rootView, R.id.btnPrevious);
+    LinearLayout buttons = requireChildView(rootView, R.id.buttons);
+    TextView lblAnimationPosition = requireChildView(rootView, R.id.lblAnimationPosition);
 
-      id = R.id.btnColor;
-      Button btnColor = ViewBindings.findChildViewById(rootView, id);
-      if (btnColor == null) {
-        break missingId;
-      }
+    // Cast only after all six lookups succeed, so a missing child is reported before a wrong
+    // root type. A non-RelativeLayout root throws a ClassCastException here.
+    return new ActivityLottiePreviewBinding((RelativeLayout) rootView, animation, btnColor,
+        btnNext, btnPrevious, buttons, lblAnimationPosition);
+  }
 
-      id = R.id.btnNext;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPrevious;
-      Button btnPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (btnPrevious == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons;
-      LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
-
-      id = R.id.lblAnimationPosition;
-      TextView lblAnimationPosition = ViewBindings.findChildViewById(rootView, id);
-      if (lblAnimationPosition == null) {
-        break missingId;
-      }
-
-      // Cast only after all six lookups succeed, so a missing child is reported before a wrong
-      // root type. A non-RelativeLayout root throws a ClassCastException here.
-      RelativeLayout rootViewLayout = (RelativeLayout) rootView;
-
-      // Passes the cast root twice, first as the private root and last as the public rootView
-      // field.
-      return new ActivityLottiePreviewBinding((RelativeLayout) rootView, animation, btnColor,
-          btnNext, btnPrevious, buttons, lblAnimationPosition, rootViewLayout);
+  /**
+   * Returns the descendant of rootView with the given id. When no descendant has that id, throws
+   * a NullPointerException whose message names the id through getResourceName.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, and id holds the failing id, which getResourceName turns into
-    // the text of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
